Settings can be changed from many places, such as the auto-update switch, the Vitamio installer, the scan tasks and the check-in code, but nothing outside the settings class can find out when a value changes. The only change hook is a single package-private listener, and it fires before the value is stored, so reading the setting back inside it returns the old value. Screens that show a setting have to poll it or go stale. Any part of the app should be able to subscribe to all keys or to chosen ones. It should hear about a change only once the new value is stored, and only when the value really changed.

Today every write goes through setValue. That method takes the lock on the singleton and calls the single ConfigListener held in the package-private listener field. It then saves the value either to the "UCPlayer" preferences, when the key is one of the reserved keys, or to the in-memory map. The typed setters all route through it: setInt, setLong and setBool, which stores "yes"/"no". So one point sees every change, but code outside the package cannot reach it. Callers such as the auto-update switch write "@pau", and MoreFragment reads the same key. Nothing connects the two except a re-read at some later moment.

The existing hook also has an ordering problem. The field listener is invoked before the put or the saveToPrefs. A listener that calls getValue for the key it was just told about still gets the previous value. It runs with the instance lock held, and every value getter and setter takes that lock. So a listener that blocks, or hands work to another thread that reads a setting and waits for it, can stall the whole settings system. It also fires for writes that store exactly what was already there, for example setBool("@pau", true) when "yes" is already saved.

I keep the package-private field and its exact behaviour: called first, inside the lock, for every write. Code in the same package may rely on that, and nothing about it needs to change for the new feature. Next to it I add a registration mechanism with the semantics callers actually want. It has a public addListener that takes a ConfigListener and an optional list of keys, and a removeListener. The existing ConfigListener interface is reused, so subscribers implement the same single method onValueChanged(key, value). No second callback type is needed.

The registrations live in a static list guarded by their own lock object, not by the instance. Two things follow. Listeners can register before initialize runs, so a component created early still hears the "country" and "clientid" writes that initialize performs. The lock that guards the list is also never held while a listener runs, and neither is the instance lock. Delivery takes a snapshot of the matching registrations under registrationLock and then calls them with no lock held. A listener may therefore call getValue, setValue, or even addListener and removeListener, without deadlocking and without corrupting the list it is being called from.

To decide whether a value really changed, setValue has to read the previous value from the same place getValue would read it. For reserved keys that is loadFromPrefs, even when the map happens to hold the same key. For the others it is the map. I pull the reserved-key scan into one isReservedKey helper and use it both in getValue and in setValue. The two can then never disagree about where a key lives, and the old-value lookup matches what a reader would have seen. getValue keeps its special case for "network_type" ahead of that check, so its results do not move.

The comparison is a null-safe string equality. Writing null over null is no change, and null over "x" or "x" over null is a change. It is a plain string comparison, not a typed one. Writing "YES" over "yes" counts as a change even though getBool reads both as true. That is acceptable: every write through setBool produces lowercase "yes"/"no", so the mixed case can only come from a raw setValue.

Key filtering is a set built from the varargs. With no keys, or a null array, the registration hears everything. Registering the same listener object again replaces its previous registration instead of adding a second one. This keeps an activity that calls addListener in onResume from being notified twice after coming back. removeListener drops every registration of that object, compared by identity, and ignores a null listener, as addListener does.

Registrations are strong references and stay until removed. Fragments and activities must therefore remove themselves, and I say so in the method's comment rather than adding weak references. A weak reference would let an anonymous listener held only by the registry disappear silently, and that is harder to debug than a documented leak.

Because delivery runs outside the locks, there are a few windows worth naming. A listener removed between the snapshot and the call can still receive that one notification. Two threads writing the same key can deliver their notifications in either order. The value a listener receives is always the one that thread stored, but by the time the listener runs, getValue may already return a later one. I think that is the right trade: holding a lock across foreign code is what makes the current hook dangerous.

A listener that throws a RuntimeException is caught and its stack trace printed, matching how the rest of the class treats failures. The remaining listeners are still notified, and the setter does not fail after the value has already been stored. Without that, one buggy subscriber would make a successful setBool look like a failure to a caller that never registered anything.

Here are two concrete cases. Suppose prefs hold "@pau" = "no" and a screen has registered for "@pau". Today, setBool("@pau", true) saves "yes" and nothing outside the package hears it. If the package field were set, it would receive ("@pau", "yes") while getBool("@pau", true) still answered false. With the new code, the registration receives ("@pau", "yes") after the commit, and getBool inside the callback answers true. A second identical setBool finds "yes" already stored and notifies no registration, while the package field still fires both times. Second case: SaveScanTask calls setLong("scanning_time", now). "scanning_time" is reserved, so the old value comes from prefs. The timestamp differs on every scan, so a listener on that key hears each new millisecond value as a string.

The class header comment has to mention the new rule. It currently says initialize must run before any static accessor, and that no longer holds for addListener and removeListener. The comment inside setValue is reworded so it speaks only of the legacy field. The interface gains a short comment explaining that the same callback serves both paths with different timing.

A test should pin down a few things. A registered listener sees the new value through getValue from inside its callback. Writing an unchanged value produces no call. A key filter excludes other keys, while a listener with no keys hears everything. Re-adding the same listener replaces its keys rather than doubling notifications. removeListener stops delivery. A listener that throws does not prevent a second listener from being called, and does not make setValue throw. A reserved key should be tested too, since its old value comes from the "UCPlayer" preferences that the existing test already opens, and a non-reserved one that lives only in the map.

Callers that only read and write settings see no difference. getValue returns what it returned before. setValue stores in the same place, with the same commit, and the typed helpers are untouched. The only new observable behaviour is for code that registers through the new methods.

@@ -6,6 +6,9 @@
  * the conf.xml entries, the storage paths, device identifiers, "mdt" and a SHA-1 of device values.
  * The typed getters and setters sit on top of the string values, and booleans are stored as
  * "yes"/"no".
+ * Listeners registered with addListener hear a key once its new value is stored, and only when the
+ * stored string actually changed; addListener and removeListener do not need initialize to have
+ * run, and listeners are never called while any lock of this class is held.
  */
 package com.lanreza.vmplayer.util;
 
@@ -30,8 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +61,13 @@
 
 	public Context context;
 	ConfigListener listener;
+	/**
+	 * Listeners registered through addListener. Kept apart from the instance so they can be
+	 * registered before initialize runs, and guarded by their own lock so that notifying them never
+	 * happens while the instance is locked.
+	 */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+	private static final Object registrationLock = new Object();
 	// 这些键的值保存在SharedPreferences中
 	private static final String reservedKeys[] = { "clientid", "ane", "uid",
 			 "@pau", "@put", "applastver", "appminver", 
@@ -132,10 +147,8 @@
 					
 				}else{
 			
-					for (String x : reservedKeys) {
-						if (x.equals(key)) {
-							return AppConfig.loadFromPrefs(key);
-						}
+					if (isReservedKey(key)) {
+						return AppConfig.loadFromPrefs(key);
 					}
 			
 					return (String) instance.get(key);
@@ -144,21 +157,101 @@
 	}
 
 	public static void setValue(String key, String value) {
+		String oldValue;
 		synchronized (instance) {
-			// The listener hears every change before it is stored, including writes to reserved
-			// keys.
+			// The listener field hears every write before it is stored, including writes to
+			// reserved keys and writes that leave the value as it was.
 			if (instance.listener != null)
 				instance.listener.onValueChanged(key, value);
 
-			for (String x : reservedKeys) {
-				if (x.equals(key)) {
-					AppConfig.saveToPrefs(key, value);
-					return;
-				}
-			}
-
-			instance.put(key, value);
-		}
+			// The old value is read from the same place getValue reads it.
+			if (isReservedKey(key)) {
+				oldValue = AppConfig.loadFromPrefs(key);
+				AppConfig.saveToPrefs(key, value);
+			} else {
+				oldValue = (String) instance.get(key);
+				instance.put(key, value);
+			}
+		}
+
+		// Registered listeners hear the change only after it is stored and outside the lock, so
+		// they may read it back through getValue or write other keys themselves.
+		if (!sameValue(oldValue, value))
+			notifyListeners(key, value);
+	}
+
+	/**
+	 * Registers a listener that hears a key after its new value has been stored, and only when the
+	 * value differs from the one stored before. With no keys it hears every key; otherwise only the
+	 * keys named. Registering the same listener again replaces its earlier keys. Listeners may be
+	 * added before initialize runs and stay registered until removeListener is called, so
+	 * short-lived callers such as activities must remove themselves.
+	 */
+	public static void addListener(ConfigListener listener, String... keys) {
+		if (listener == null)
+			return;
+
+		Set<String> keySet = null;
+		if (keys != null && keys.length > 0)
+			keySet = new HashSet<String>(Arrays.asList(keys));
+
+		synchronized (registrationLock) {
+			removeRegistration(listener);
+			registrations.add(new Registration(listener, keySet));
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener. A notification already being delivered on
+	 * another thread may still reach it once.
+	 */
+	public static void removeListener(ConfigListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (registrationLock) {
+			removeRegistration(listener);
+		}
+	}
+
+	// Must be called while holding registrationLock.
+	private static void removeRegistration(ConfigListener listener) {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			if (registrations.get(i).listener == listener)
+				registrations.remove(i);
+		}
+	}
+
+	private static void notifyListeners(String key, String value) {
+		List<Registration> targets = new ArrayList<Registration>();
+		synchronized (registrationLock) {
+			for (Registration r : registrations) {
+				if (r.accepts(key))
+					targets.add(r);
+			}
+		}
+
+		// One failing listener must not keep the others from hearing the change or fail a write
+		// that has already been stored.
+		for (Registration r : targets) {
+			try {
+				r.listener.onValueChanged(key, value);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String x : reservedKeys) {
+			if (x.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -366,8 +459,27 @@
 		BaseApplication.getInstance().deleteFile(path);
 	}
 
+	/**
+	 * Used both by the package-level listener field, which hears every write before it is stored,
+	 * and by listeners registered with addListener, which hear only real changes after storing.
+	 */
 	public static interface ConfigListener {
 		public void onValueChanged(String key, String value);
+	}
+
+	private static class Registration {
+		final ConfigListener listener;
+		// null means every key.
+		final Set<String> keys;
+
+		Registration(ConfigListener listener, Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+
+		boolean accepts(String key) {
+			return keys == null || keys.contains(key);
+		}
 	}
 	
 	/**
